The before/after screen can destroy the pictures a merge is still working on. A merge runs later on a background thread with the very bitmaps the screen holds. Picking a new image for a slot recycles the bitmap it replaces, so a merge that is queued or running can end up reading a recycled bitmap and fail. When the screen closes, the two picked images are never released at all. A merge should always finish on the pictures it was started with. Leaving the screen should free the picked images without breaking a merge that is still finishing.

Today mergeImage hands the two fields, beforeBitmap and afterBitmap, straight to a MultiActionTask and puts that task on the single-thread executor. The comment above it already says that the task reads the references as they are at that moment. So the task's idea of the inputs is fixed, but the objects behind those references are not. They are shared with the rest of the screen and can be recycled at any time.

I know from the rest of the program that TemplateUriConsumer recycles the old bitmap when the user picks a new image into a slot. It checks `activity.beforeBitmap != null && !activity.beforeBitmap.isRecycled()`, calls recycle, and then stores the freshly loaded one. The after slot gets the same treatment. That is correct for the screen itself: the view gets the new image and the old pixels are freed at once. It is wrong for any merge that still holds the old object.

There are two ways this goes wrong. The first is a merge that is still queued behind an earlier one. The executor has one thread, so a second merge waits its turn while still holding the old references. The second is a merge that is already reading pixels on the executor thread. Probably the merge dialog can be dismissed while the task keeps working. Once it is gone the user is free to tap an upload button, so a pick can land in the middle of a merge. Any pixel access on a recycled bitmap throws an IllegalStateException on the executor thread, and the callback then never gets a result.

Here is a concrete case. The before slot holds a 1080×1920 bitmap A and the after slot holds B. mergeImage queues a task with (A, B). Before the task reaches A's pixels, the user picks a new before image C. TemplateUriConsumer recycles A and stores C. The task then touches A and fails.

With my version, mergeImage makes an immutable 1080×1920 copy A′ of A and a copy B′ of B on the main thread before queueing. The task gets (A′, B′). Recycling A now touches only the screen's own object. The task still finishes on A′ and B′, which are exactly the pictures the user started the merge with.

The second half of the problem is onDestroy. It shuts the executor down on purpose with shutdown() rather than shutdownNow(), so that "a merge started just before leaving can still finish". It then destroys the three ads and clears binding. It never releases beforeBitmap or afterBitmap, so two full-size images stay alive until the activity object is collected. Recycling them there today would be unsafe for the very reason the shutdown comment gives: a task that is allowed to finish would still be reading them. Once the task owns copies, onDestroy can recycle both originals and null the fields. The queued merge is unaffected.

I am choosing copies over the alternatives the code suggests. One alternative is to stop TemplateUriConsumer from recycling while a merge runs. That lives in another class and would need a shared "merge in progress" state. That state would have to be cleared when the task ends, and this screen cannot see that moment through MergeImageCallback without knowing its methods. A second alternative is to make the upload buttons or the composite button inert during a merge. That has the same problem of knowing when the merge is over, and it still would not let onDestroy free the originals safely. A third is to copy inside the executor task, which keeps the copying off the main thread. But then the copy itself races with a recycle on the main thread, which is the bug I am trying to remove. Copying on the main thread, at the moment the merge is requested, is the only point where the screen knows the bitmaps are valid. It also matches the existing promise that the task sees the bitmaps "as they are at this moment".

The copies belong to the task alone. I will not recycle them after the task runs. The merged result is probably a new bitmap built from both inputs, but I cannot be certain the task or TaskResultConsumer keeps no reference to an input. Leaving the copies to the garbage collector is safe either way. The cost is one extra pair of bitmaps in memory while a merge is in flight.

The helper that makes a copy has to cover a few edge cases. If a field is null it returns null, so mergeImage passes what it passes today. The composite click already refuses to proceed without both images, so this path is unchanged. If a bitmap is somehow already recycled, copy would throw. Returning the source keeps today's behaviour instead of adding a new failure on the main thread. Bitmap.getConfig() can return null for some formats, so I fall back to ARGB_8888 there. Bitmap.copy returns null when the copy cannot be allocated. In that case I fall back to the original reference, which is no worse than the present code. The copy is made immutable with isMutable false, because the task only reads its inputs.

onDestroy runs in this order. It calls executor.shutdown(), then the three ad teardowns. Next it recycles both picked bitmaps, guarded by isRecycled, and nulls the fields. Last it sets binding = null and calls super.onDestroy(). The comparison view still references the originals through setBeforeImage and setAfterImage. By onDestroy the window is no longer visible, so the view should not draw them again. PhotoToolsTest pokes at beforeAfterView only while the page is alive, so that still holds.

Several comments have to follow the new behaviour so they stay true. The file header says mergeImage simply queues a task and that onDestroy stops the executor and the ads. The field comment says mergeImage "passes whatever they hold". The executor comment talks only about ordering. The onDestroy comment explains why shutdown() is safe. Each of these will now mention the copies and the recycling.

Callers see the same behaviour in every respect except these two. TaskResultConsumer still receives ACTION_COMPARE and the same callback. MultiActionTask still gets two bitmaps of the same size and content as the fields held when the merge was requested, but whenever a copy can be made they are now distinct objects. TemplateUriConsumer's recycling and its enabling of cdComposite are untouched. The other difference is that the picked bitmaps are recycled when the screen is destroyed.

A test should pin down three things. First, after mergeImage the bitmaps handed to the task are not the same instances as beforeBitmap and afterBitmap, yet have equal width and height. Second, recycling the originals after queueing, as a new pick would, leaves the task's inputs unrecycled. Third, after onDestroy both fields are null and the previous originals report isRecycled() true.

@@ -2,9 +2,11 @@
  * Lets the user pick a "before" and an "after" image into two slots and shows them in a
  * BeforeAfterView. It also produces the merged image on a background thread. The composite button
  * first checks that both bitmaps exist, then runs full-screen ad 43, and only its callback opens
- * MergeImageDialog. mergeImage queues a MultiActionTask on the single-thread executor, and the
- * TaskResultConsumer hands the result back through the dialog's callback. onDestroy stops the
- * executor and the three ads before the base class tears down.
+ * MergeImageDialog. mergeImage copies both bitmaps and queues a MultiActionTask with those copies
+ * on the single-thread executor, so a later pick or onDestroy can recycle the originals without
+ * touching a merge that is still queued or running. The TaskResultConsumer hands the result back
+ * through the dialog's callback. onDestroy stops the executor and the three ads and recycles both
+ * picked bitmaps before the base class tears down.
  */
 package cn.com.garrivia.ui.compare;
 
@@ -50,13 +52,16 @@
     public BeforeAfterView beforeAfterView;
     /**
      * Must be non-null together with afterBitmap before a merge. The composite click checks both,
-     * and mergeImage passes whatever they hold when it is called.
+     * and mergeImage passes copies of whatever they hold when it is called. Picking a new image
+     * recycles the bitmap it replaces and onDestroy recycles both, so no background work may keep
+     * a reference to the bitmaps held here.
      */
     public Bitmap beforeBitmap;
     public Bitmap afterBitmap;
     /**
      * One thread, so merge tasks run one after another off the main thread in the order they were
-     * submitted.
+     * submitted. Each task works on its own copies of the bitmaps, so it does not depend on what
+     * the fields hold by the time it runs.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final YLHFullScreenAd fullScreenAd = new YLHFullScreenAd();
@@ -104,20 +109,49 @@
 
     @Override
     public void mergeImage(MergeImageCallback callback) {
-        // The task reads the two bitmap references as they are at this moment, and its result
-        // reaches callback through a consumer tagged with the same ACTION_COMPARE.
-        executor.execute(new MultiActionTask(ACTION_COMPARE, this, beforeBitmap, afterBitmap,
+        // The task gets its own copies of the two bitmaps as they are at this moment. Picking a new
+        // image recycles the bitmap it replaces, and onDestroy recycles both, which would otherwise
+        // break a task still waiting in the queue or reading pixels on the executor thread. The
+        // copies belong to the task alone and are left to the garbage collector.
+        Bitmap before = copyForMerge(beforeBitmap);
+        Bitmap after = copyForMerge(afterBitmap);
+        // Its result reaches callback through a consumer tagged with the same ACTION_COMPARE.
+        executor.execute(new MultiActionTask(ACTION_COMPARE, this, before, after,
                 new TaskResultConsumer(ACTION_COMPARE, this, callback)));
+    }
+
+    /**
+     * Returns an immutable copy of source for a merge task, or source itself when it is null,
+     * already recycled or cannot be copied, so the task then receives what it received before.
+     */
+    private Bitmap copyForMerge(@Nullable Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = source.copy(config, false);
+        return copy != null ? copy : source;
     }
 
     @Override
     public void onDestroy() {
         // shutdown() still runs a task that is already queued but refuses new ones, so a merge
-        // started just before leaving can still finish.
+        // started just before leaving can still finish. Such a task works on its own copies, so the
+        // originals can be recycled below.
         executor.shutdown();
         fullScreenAd.onDestroy();
         bannerAd.onDestroy();
         feedAd.onDestroy();
+        // The picked bitmaps are held only by this screen and its comparison view, which no longer
+        // draws, so their memory is released now instead of when the activity is collected.
+        if (beforeBitmap != null && !beforeBitmap.isRecycled()) {
+            beforeBitmap.recycle();
+        }
+        beforeBitmap = null;
+        if (afterBitmap != null && !afterBitmap.isRecycled()) {
+            afterBitmap.recycle();
+        }
+        afterBitmap = null;
         // Cleared only after the ads that were given its containers have been destroyed.
         binding = null;
         super.onDestroy();
